The calendar day screen shows only the day it was opened with. To see the day before or after, the user has to leave the screen and pick another day elsewhere, which is tedious when planning several days in a row.

Let the user move to the previous day, the next day, today or any chosen date without leaving the screen, from the options menu and from the toolbar by swipe or tap. The title, the list and new reminders must follow the day shown, and rotation must keep it. Back still leaves the screen. Existing launchers must work unchanged.

The screen is built around one fixed day. `onCreate` turns the `extra_day` string into `timeWrapper`, formats that into the toolbar title, and packs the same value as `extra_today` into the arguments of a `BZListFragment`. All three steps happen inline and once, so nothing on this screen can change the day afterwards. The need is therefore less a missing button than a missing operation: showing another day in the activity that already exists.

The simplest alternative would be to launch another `CalendarDayActivity` for each step. That would reuse everything, but five steps forward would leave five extra screens on the back stack, and each one would create its own banner. I prefer to keep one activity and replace only what depends on the day. Back then still leaves the screen in one press, because I do not put the fragment replacements on the back stack either.

For this, the title and the fragment construction have to come out of `onCreate`. `dayTitle` formats any day with the same arguments to `formatRelativeDay` as today, and `createListFragment` fills the same five arguments under the same keys. `showDay` then assigns `timeWrapper`, refreshes the title, replaces the fragment and invalidates the options menu. Code that reads `timeWrapper` at the moment of a click, such as the birthday branch of the menu, follows the shown day without further work.

The focused reminder needs a decision. The URI from `intent.data` points to one reminder on the day the screen was opened with, so it only makes sense for the first list. `showDay` passes null, while the first creation still passes `focusedBzzzUri`. Coming back to the original day later does not focus the reminder again, which I find right, since the user has already moved on. `activateActions` describes how the screen was launched, and I forward it unchanged for every day.

To compute a neighbouring day I do not touch the calendar of the current `timeWrapper`, because that object may already have been handed to a reminder, and changing it in place could move that reminder too. `copyOfShownDay` builds a fresh wrapper from `toIsoString()`, the same form that already travels through the intent, and the arithmetic runs on the copy. This relies on `calendar` returning the wrapper's own `java.util.Calendar` rather than a duplicate. That is probably so, but it has to be checked in `DateUtils`, because with a duplicate every step would stay on the same day.

`Calendar.add` with `DAY_OF_MONTH` takes care of month and year ends. Suppose the screen is opened for 31 August 2019. Under the present lines the title and `extra_today` describe 31 August for the whole life of the activity. Under the new lines, choosing the next day calls `dayAtOffset(1)`, which gives 1 September 2019; the title is formatted from that date and the new fragment receives its ISO string. From 31 December 2019 the same call gives 1 January 2020, and `dayTitle` compares the year of the new day, not of the old one, with the current year.

Today and a picked date share `dayOn`, which sets year, month and day on a copy and keeps the time of day that the shown wrapper carries. I could pass `DateUtils.TimeWrapper()` for today directly, but it would probably bring the current clock time with it. A day reached that way could then behave differently from the same day reached by stepping. Going through the copy makes the route irrelevant.

The menu entries need labels, and no string resource exists for them that I know of. A label that names its destination is better than a generic one anyway, so the entries take their titles from `dayTitle`. Near the current date these are probably words such as yesterday or tomorrow, already in the user's language. The entry for today is added only when another day is shown, since it would do nothing otherwise. As the titles depend on the shown day, `showDay` has to call `invalidateOptionsMenu()`, the mechanism the activity already uses after a configuration change.

The entries are created in code, so they need ids of their own. I use the small constants 1, 2 and 3, which cannot collide with generated resource ids. Their branches return true at once instead of falling through to `super.onOptionsItemSelected(item)` at the end of the method. The event is fully handled there, and the list fragment should not be offered an item it does not know.

For quick paging I also want a swipe, and the question is where. The list would be the obvious surface, but its rows may have horizontal gestures of their own, and intercepting touches above them is risky. The toolbar carries the title of the day and has no such conflict, so a horizontal fling there moves one day. A fling that is at least as vertical as it is horizontal is ignored. A leftward fling has a negative `velocityX` and means the next day. In a right-to-left layout the meaning is mirrored, so there the same fling goes to the previous day.

A tap on the toolbar opens a `DatePickerDialog` preset to the shown date. I register the picker as a click listener and let the gesture detector call `performClick()`, so accessibility services can trigger it without a touch sequence. The dialog is kept in `dayPicker` and dismissed in `onDestroy`, because rotating the device with the picker open would otherwise leak its window.

Recreation is the part that is easiest to get wrong. The fragment is added only when `savedInstanceState` is null, since the fragment manager restores it otherwise. After a step, the restored fragment would carry the new day while `onCreate` read the old one from the intent, so title and list would disagree. `onSaveInstanceState` therefore stores the shown day, and `onCreate` prefers that value over the extra. On a first launch there is no saved value and the extra decides, exactly as now.

`showDay` also has to refuse some calls. Committing a fragment transaction after the state has been saved throws an exception, and a late dialog callback could arrive at such a moment, so it returns early when `isStateSaved` is true. It also returns when the requested date equals the shown one, so confirming the picker without a change does not reload the list. The two widget services that build intents for this activity are unaffected, because the names and meaning of the extras do not change.

A test should launch the activity with a day at the end of a month, select the next-day entry, and check both the title and the `extra_today` argument of the fragment in `fragment_content`. It should then recreate the activity and expect the same day with a single fragment in the container. Further cases worth pinning down are a launch with a focused URI, where only the first fragment may carry `focused_bzzz`, the absence of the today entry when today is shown, and the fling direction in both layout directions. If the list can be in a contextual action mode when a swipe occurs, how that mode ends still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Shows the reminders of a single day: the day arrives as an ISO string extra, becomes the toolbar
- * title, and is passed with an optional focused reminder URI into a BZListFragment hosted in
- * fragment_content. Menu items and the floating button open detail screens preset to that day and
+ * Shows the reminders of one day at a time: the day arrives as an ISO string extra, becomes the
+ * toolbar title, and is passed with an optional focused reminder URI into a BZListFragment hosted
+ * in fragment_content. The menu and the toolbar move to the day before or after, to today or to a
+ * picked date; each move replaces the title and the list, and the saved state keeps the shown day.
+ * The add and send items and the floating button open detail screens preset to the shown day and
  * log analytics events. A BannerView is shown or hidden on each resume. When ads apply, the MoPub
  * SDK is initialized in onStart, and SdkInitListener settles GDPR consent before refreshing the
  * banner. bannerView is set in onCreate, which every later lifecycle callback relies on.
@@ -9,11 +11,15 @@
 package com.cytatro.ux
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -41,9 +47,18 @@
 import com.mopub.common.SdkInitializationListener
 
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 class CalendarDayActivity : ImmLeakFixActivity() {
+    /**
+     * The day currently shown. Replaced as a whole by showDay and never modified in place, because
+     * its calendar may already have been handed to a reminder.
+     */
     private lateinit var timeWrapper: DateUtils.TimeWrapper
+    /**
+     * The last opened date picker, kept so that it can be dismissed together with the activity.
+     */
+    private var dayPicker: DatePickerDialog? = null
     /**
      * Forwarded unchanged to the list fragment; false when the launching intent did not set it, as
      * with start().
@@ -75,7 +90,10 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        timeWrapper = DateUtils.TimeWrapper(intent.getStringExtra("extra_day"))
+        // After recreation the saved day wins over the extra, since the user may have moved on and
+        // the restored fragment already shows that day.
+        timeWrapper = DateUtils.TimeWrapper(
+            savedInstanceState?.getString(STATE_SHOWN_DAY) ?: intent.getStringExtra("extra_day"))
         activateActions = intent.getBooleanExtra("extra_activate_actions", false)
         // The URI is read once and used twice: to dismiss the notification here and to tell the
         // fragment which reminder to focus.
@@ -85,11 +103,8 @@
             // a notification clears it.
             NotificationManagerCompat.from(this).cancel(BzzzContract.getBzzzId(focusedBzzzUri).toInt() + 2)
         }
-        val title =
-            timeWrapper.formatRelativeDay(this, false, DateUtils.TimeWrapper().year != timeWrapper.year, false).capitalize()
-        if (supportActionBar != null) {
-            supportActionBar?.setTitle(title)
-        }
+        supportActionBar?.setTitle(dayTitle(timeWrapper))
+        setUpToolbarNavigation(findViewById<View>(R.id.toolbar))
         MoPub.onCreate(this)
         if (BannerView.shouldShowAds(prefsWrapper)) {
             // Initialize the Amazon Mobile Ads client.
@@ -103,27 +118,34 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a second list.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = BZListFragment()
-            val arguments = Bundle()
-            arguments.putInt("extra_type", 0)
-            arguments.putBoolean("extra_need_sections", false)
-            arguments.putString("extra_today", timeWrapper.toIsoString())
-            arguments.putParcelable("focused_bzzz", focusedBzzzUri)
-            arguments.putBoolean("activate_actions", activateActions)
-            fragment.arguments = arguments
-            transaction.add(R.id.fragment_content, fragment)
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_content, createListFragment(focusedBzzzUri))
+                .commit()
         }
         analytics = FirebaseAnalytics.getInstance(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calendar_day, menu)
+        // Each navigation item is titled with the day it leads to, so the menu has to be rebuilt
+        // whenever the shown day changes.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, dayTitle(dayAtOffset(-1)))
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, dayTitle(dayAtOffset(1)))
+        val today = today()
+        if (!isSameDay(today, timeWrapper)) {
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, dayTitle(today))
+        }
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DAY, timeWrapper.toIsoString())
+    }
+
     override fun onDestroy() {
+        // An open picker would leak its window when the activity is recreated.
+        dayPicker?.dismiss()
         bannerView.destroyAdView()
         super.onDestroy()
     }
@@ -142,6 +164,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_PREVIOUS_DAY -> {
+                showDay(dayAtOffset(-1))
+                return true
+            }
+            MENU_NEXT_DAY -> {
+                showDay(dayAtOffset(1))
+                return true
+            }
+            MENU_TODAY -> {
+                showDay(today())
+                return true
+            }
             R.id.menu_calendar_day_add_birthday -> {
                 // The birthday is built for the shown day first, then handed to the details screen
                 // with no source view.
@@ -163,6 +197,106 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the whole screen to the given day. The move is not put on the back stack, so back
+     * still leaves the screen.
+     */
+    private fun showDay(day: DateUtils.TimeWrapper) {
+        // A commit after the state was saved would throw, and the same day needs no reload.
+        if (supportFragmentManager.isStateSaved || isSameDay(day, timeWrapper)) {
+            return
+        }
+        timeWrapper = day
+        supportActionBar?.setTitle(dayTitle(day))
+        // The focused reminder belongs to the day the screen was opened with, so it is not passed.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, createListFragment(null))
+            .commit()
+        invalidateOptionsMenu()
+    }
+
+    private fun createListFragment(focusedBzzzUri: Uri?): BZListFragment {
+        val arguments = Bundle()
+        arguments.putInt("extra_type", 0)
+        arguments.putBoolean("extra_need_sections", false)
+        arguments.putString("extra_today", timeWrapper.toIsoString())
+        arguments.putParcelable("focused_bzzz", focusedBzzzUri)
+        arguments.putBoolean("activate_actions", activateActions)
+        val fragment = BZListFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private fun dayTitle(day: DateUtils.TimeWrapper): String {
+        val isOtherYear = DateUtils.TimeWrapper().year != day.year
+        return day.formatRelativeDay(this, false, isOtherYear, false).capitalize()
+    }
+
+    private fun copyOfShownDay() = DateUtils.TimeWrapper(timeWrapper.toIsoString())
+
+    private fun dayAtOffset(days: Int): DateUtils.TimeWrapper {
+        val day = copyOfShownDay()
+        day.calendar.add(Calendar.DAY_OF_MONTH, days)
+        return day
+    }
+
+    /**
+     * Returns the given date with the time of day of the shown day; month is zero-based, as in
+     * Calendar.
+     */
+    private fun dayOn(year: Int, month: Int, dayOfMonth: Int): DateUtils.TimeWrapper {
+        val day = copyOfShownDay()
+        day.calendar.set(year, month, dayOfMonth)
+        return day
+    }
+
+    private fun today(): DateUtils.TimeWrapper {
+        val now = Calendar.getInstance()
+        return dayOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun isSameDay(first: DateUtils.TimeWrapper, second: DateUtils.TimeWrapper): Boolean {
+        return first.calendar.get(Calendar.YEAR) == second.calendar.get(Calendar.YEAR) &&
+                first.calendar.get(Calendar.DAY_OF_YEAR) == second.calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun pickDay() {
+        dayPicker?.dismiss()
+        val shown = timeWrapper.calendar
+        val picker = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    showDay(dayOn(year, month, dayOfMonth))
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * A horizontal fling on the toolbar moves by one day and a tap opens the date picker. The list
+     * is left out, because its rows may handle horizontal gestures themselves.
+     */
+    private fun setUpToolbarNavigation(toolbar: View) {
+        toolbar.setOnClickListener { pickDay() }
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            // Goes through performClick so that touch and accessibility share the click listener.
+            override fun onSingleTapUp(e: MotionEvent?): Boolean = toolbar.performClick()
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                // A leftward fling leads to the next day, mirrored in right-to-left layouts.
+                val isRtl = toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                showDay(dayAtOffset(if ((velocityX < 0) != isRtl) 1 else -1))
+                return true
+            }
+        })
+        toolbar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onResume() {
@@ -242,6 +376,13 @@
     companion object {
         val TAG: String = CalendarDayActivity::class.java.simpleName
 
+        private const val STATE_SHOWN_DAY = "state_shown_day"
+
+        // Ids of the menu items created in code; generated resource ids are never this small.
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+        private const val MENU_TODAY = 3
+
         fun start(sourceActivity: Activity, view: View?, timeWrapper: DateUtils.TimeWrapper) {
             val intent = Intent(sourceActivity, CalendarDayActivity::class.java)
             intent.putExtra("extra_day", timeWrapper.toIsoString())
